The search prompt header takes its type once, when it is put on the list. A screen that wants to move from user search to group search can only fill the header again. That stacks a second prompt and leaves the first showing its old hint, while taps on it already follow the new type. Let a screen change the type of the prompt already in the list, so that hint and destination change together and no header is added. An unrecognised type should bring back the layout's own hint and make taps do nothing. Asking before any header exists should have no effect. Filling a header must work as it does today.

The hint is chosen in exactly one place, inside getView, right after follow_search_edit is looked up and just before listView.addHeaderView(view). The destination is decided at another time: as the class comment says, onClick reads mType when the tap happens. So the type has two effects, one fixed when the header is built and one that stays live, and nothing public in this class brings them back into line on a header that is already in place.

The only route open to a screen today is another fillView call, and the comment above addHeaderView says what that costs: each call with a non-null type adds one more header. Take a list filled with TYPE_USER and then with TYPE_GROUP. It ends up with two prompts, the upper one reading 输入姓名/手机号/公司名查找用户 and the lower one 输入群名/品牌/省市查找群聊. Because mType now holds TYPE_GROUP, a tap on the upper prompt goes to group search despite its hint. What is missing is a way to change the existing prompt, so I add a public switchType that stores the new type and refreshes the hint in the same call.

I considered making fillView itself reuse the header on a second call. That would quietly alter what a repeated fill does, and the present comment states the stacking as known behaviour, so a separate method is the compatible choice. NNFindUserFragment and NNJoinGroupFragment each construct this class with getActivity(); the constructor stays as it is, and neither fragment has to know about the new method.

The hint selection has to serve both the first fill and a later switch, so I move it into a private showHint and call that from both. Copying the two strings into a second if chain would let them drift apart. onClick needs no change at all, since it already picks up whatever mType holds at the moment of the tap.

The unrecognised type is where a plain move of the chain would go wrong. At the first fill, a type that matches neither constant simply leaves the layout's text alone, which is correct because nothing has overwritten it yet. After a switch away from TYPE_USER, leaving the text alone would keep the user hint on a prompt whose taps start nothing. So getView records follow_search_edit.getText() in mLayoutHint before any hint is applied, and showHint gains a final branch that puts that text back. On a first fill with an unrecognised type this sets the same text the view already has, so the prompt reads as before. A null type passed to switchType lands in that branch too, because the comparisons are made from the constants.

With the new lines, a list filled with TYPE_USER and then given switchType(TYPE_GROUP) has one prompt, reading 输入群名/品牌/省市查找群聊, with mType equal to TYPE_GROUP for the next tap. A following switchType("OTHER") shows the layout's own text again, and taps do nothing.

Two situations need a definite answer. Before the first fill, follow_search_edit is null and there is no prompt to change, so switchType returns without storing anything; a later fill brings its own type anyway. After several fills from one instance, follow_search_edit refers to the latest header, so only that hint changes, while taps on every header follow the shared mType as they do now. Tracking every header would be a larger design for a use that is probably rare, so I state the limit in the method comment instead.

A test should fill once, switch between both types and check the hint, the started activity and an unchanged header count. It should also switch to an unknown type and compare the text with what the layout gives on its own, and call switchType before any fill to confirm that it neither throws nor affects the fill that follows. The class comment needs a sentence too, because fillView is no longer the only thing that sets the type.

@@ -1,7 +1,8 @@
 /*
  * Adds a tappable search prompt as a list header, with its hint and its destination chosen by the
  * type string given to fillView. getView stores that type in mType, and onClick reads it later to
- * open the user search or the group search activity.
+ * open the user search or the group search activity. switchType changes the type, and with it the
+ * hint and the destination, of a header that is already in the list.
  */
 package com.valvira.niuniuqiche.customview.absview;
 
@@ -33,6 +34,9 @@
     private LinearLayout fu_search_layout;
     private TextView follow_search_edit;
 
+    // The text the layout itself gives the prompt, kept so that showHint can bring it back.
+    private CharSequence mLayoutHint;
+
     @Override
     protected void getView(String type, ListView listView) {
         this.mType = type;
@@ -46,13 +50,9 @@
         fu_search_layout.setOnClickListener(this);
 
         follow_search_edit = (TextView) view.findViewById(R.id.follow_search_edit);
-        // A type other than TYPE_USER or TYPE_GROUP keeps the layout's own hint, and taps on the
-        // prompt then start nothing.
-        if(TYPE_USER.equals(mType)) {
-            follow_search_edit.setText("输入姓名/手机号/公司名查找用户");
-        }else if(TYPE_GROUP.equals(mType)) {
-            follow_search_edit.setText("输入群名/品牌/省市查找群聊");
-        }
+        // Read before showHint replaces it.
+        mLayoutHint = follow_search_edit.getText();
+        showHint();
 
         // Each fillView call with a non-null type adds one more header to the list.
         listView.addHeaderView(view);
@@ -75,4 +75,31 @@
                 break;
         }
     }
+
+    /**
+     * Changes the type of the prompt that is already in the list. The hint and the screen opened by
+     * a tap change together, and no further header is added.
+     *
+     * Does nothing before fillView has added a header. If fillView has added several, only the
+     * latest one gets the new hint, while taps on all of them follow the new type.
+     */
+    public void switchType(String type) {
+        if(follow_search_edit == null) {
+            return;
+        }
+        this.mType = type;
+        showHint();
+    }
+
+    // A type other than TYPE_USER or TYPE_GROUP shows the layout's own hint, and taps on the
+    // prompt then start nothing.
+    private void showHint() {
+        if(TYPE_USER.equals(mType)) {
+            follow_search_edit.setText("输入姓名/手机号/公司名查找用户");
+        }else if(TYPE_GROUP.equals(mType)) {
+            follow_search_edit.setText("输入群名/品牌/省市查找群聊");
+        }else {
+            follow_search_edit.setText(mLayoutHint);
+        }
+    }
 }
